Rotating the screen, or any other configuration change, sends the reader back to the entry they first opened. The activity is rebuilt and reads its start index from the launching intent again, so every Next and Back step taken since is lost. The count of presses toward the next interstitial also silently restarts at zero. Reading should continue on the same entry, with the same "Status No" label, after the activity is recreated, and the press count should carry over too. The launch index should still apply on a fresh start.

Today onCreate decides which entry to show from the intent alone. It reads "positionSend" with a default of 0, reads the "poetrySend" array, sets number to position + 1, and fills both text views. NextData and BackData change position, number and adCounter only in memory. Nothing writes these values anywhere the system keeps when it destroys and rebuilds the activity.

When the device rotates, Android recreates the activity and calls onCreate again with the same intent. That intent still carries the original "positionSend", so the reader lands back on the entry they tapped in the list. The label and the text both jump back. adCounter is a field with an initial value of 0, so it also starts over. That lets a reader avoid the interstitial by rotating, and it makes the press count behave unpredictably for anyone who doesn't.

Take a concrete case with 10 entries. The activity opens with positionSend 2, so it shows "Status No: 3". Three Next presses bring position to 5, number to 6, and adCounter to 3. After a rotation the present code shows position 2 as "Status No: 3" again, and adCounter is 0. With the change, the rebuilt activity shows position 5 as "Status No: 6", and adCounter is 3. The next press counts as the fourth.

The platform already supports this through the saved-instance-state Bundle that onCreate receives. I'll override onSaveInstanceState to put the current position and adCounter into it, after calling super so the views and fragments still save their own state. In onCreate, when savedInstanceState is non-null, I read them back. The Bundle only lives for this activity's recreation, so new keys don't touch any stored format or server setting.

I only need to save position, not number. The field doc says number is kept equal to position + 1, and onCreate already computes it right after reading position, so restoring position before that line is enough. I considered saving number as well and trusting both values. That could let the two drift apart, so I'll derive number instead. The array itself doesn't need saving either, because it comes from the intent, and the intent survives recreation unchanged.

Order matters inside onCreate. The saved position has to be checked against poetries.length, so I read the array from the intent first, then apply the saved values, then compute number and set the texts. If the saved index is outside the array, I keep the intent's index. That should not happen, since the array comes from the same intent, but a bounds check is cheaper than a crash. The existing behaviour stays the same when the array extra is missing: poetries is null, the indexing throws as before, and the comment still says the extra must be present. With no saved state, for example on a first launch, the code path is exactly what it is today. The intent index is used, with a default of 0.

For adCounter I restore whatever was saved, defaulting to 0. A value of 14 can still be saved, because only NextData resets the counter on the press that brings it to 14. BackData does leave it at 1 after such a press. In any case the existing checks compare with == 14 and work from any starting value.

The ad objects need no handling here. bannerAd and interstitialAd are created in the SDK initialization callback on every onCreate, so a recreated activity builds fresh ones. interstitialAd is null until that callback runs, and the showAd calls are already guarded for that. retryAttempt belongs to the interstitial's load retries. It is reset by the retry listener, so it is not reading state and does not need saving.

Some comments have to change so they stay true. The class header says onCreate reads the start index from the intent, so it should also mention resuming on recreation. The adCounter doc should say the count survives recreation. The comment above the intent reads should explain that a saved index wins over the launch index. The tests that set adCounter directly and call NextData or BackData are unaffected, because those methods stay as they are. The same goes for the test that reads the two text views.

A test should drive the activity forward a few entries, recreate it, and check that both the label and the text match the pre-rotation entry. It should also check that adCounter keeps its value. A second case should start fresh with a positionSend and confirm it is still honoured. A third could restore a Bundle whose saved position is past the end of the array and confirm the intent's index is shown instead.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry at a time from an array of text, with next and back buttons that wrap around the
- * ends, plus copy and share actions. onCreate reads the array and start index from the intent and
- * attaches a no-internet dialog to the activity lifecycle. Once the ad SDK initializes, it also
+ * ends, plus copy and share actions. onCreate reads the array and start index from the intent,
+ * resumes at the saved entry and press count when the activity is recreated, and attaches a
+ * no-internet dialog to the activity lifecycle. Once the ad SDK initializes, it also
  * loads a banner and an interstitial ad. NextData and BackData move position, the zero-based
  * index, and number, the one-based label, together. They also count presses in adCounter, and the
  * press that finds it at 14 shows the interstitial, if it exists, and resets the count. CopyData
@@ -49,9 +50,17 @@
     public TextView poetryView, poetryNumberView;
     /**
      * Counts next and back presses. When a press finds it at 14, the interstitial is shown and the
-     * count goes back to 0.
+     * count goes back to 0. The count is kept across recreation, so rotating the screen does not
+     * restart it.
      */
     public int adCounter = 0;
+
+    /**
+     * Keys for the reading state kept in the saved-instance-state bundle. number is not saved
+     * because it is always derived from position.
+     */
+    private static final String STATE_POSITION = "fullViewPosition";
+    private static final String STATE_AD_COUNTER = "fullViewAdCounter";
 
     public MaxAdView bannerAd;
     /**
@@ -142,10 +151,31 @@
         // the index must be inside it, or the indexing below throws.
         position = intent.getIntExtra("positionSend", 0);
         poetries = intent.getStringArrayExtra("poetrySend");
+        // After a rotation or other recreation, the saved entry wins over the launch index, so
+        // the reader stays where they were. A saved index outside the array is ignored and the
+        // intent's index is used instead.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < poetries.length) {
+                position = savedPosition;
+            }
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+        }
         // One-based label, so index 0 shows as "Status No: 1".
         number = position + 1;
         poetryView.setText(poetries[position]);
         poetryNumberView.setText("Status No: " + number);
+    }
+
+    /**
+     * Keeps the current entry and the press count, so onCreate can resume from them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
     }
 
     public void NextData(View view) {
